After the scan, picking and scoring the reported clusters does avoidable work. The overlap test builds two fresh node sets for every pair of candidate and kept cluster. Each p-value walks the sorted null scores linearly. Large solution lists and null files make this slow. Results must stay identical.

Once the solutions are sorted, main walks them from best to worst. For each candidate it compares against every cluster kept so far. Each comparison copies the kept set into one HashSet and calls retainAll on it, then copies it again into a second HashSet and calls addAll. Only the two sizes are used afterwards. With many solutions, most of them rejected, that means two set allocations and a full copy per pair, and the loop can run all the way down to index 0. Each accepted cluster then calls getPValue. That method counts from the top of the ascending nullScores array until it meets a value below the score, so a low score costs a pass over the whole null distribution. The null distribution is 1000 entries by default, and a null file can be much larger.

For the overlap test I can count the shared nodes by iterating the smaller set and probing the larger one. The union size then follows as the sum of the two sizes minus the shared count, with nothing allocated. Example: {1,2,3} against {2,3,4} gives shared 2 and union 3+3-2 = 4. Today that is intersection 2 and union 4, so the test "shared > overlap × union" gives the same verdict at overlap 0.5 (2 > 2 is false) and at overlap 0 (2 > 0 is true).

For getPValue I want a binary search for the first index where "score > nullScores[i]" no longer holds, with rank = 1 + length − index. I am keeping that exact predicate rather than using Arrays.binarySearch. That method returns an arbitrary index among duplicates and orders values with Double.compare, which separates −0.0 from 0.0 and treats NaN as equal to itself. The plain > predicate is true on a prefix of the sorted array and false on the rest, NaNs included, so the search finds exactly the boundary where today's loop stops.

Checking against the documented examples with nulls {1,2,3}: a score of 2.5 stops at index 2, giving rank 2 and p = 2/4. A score of 4 gives index 3, so rank 1. A score of 0.5 gives index 0, so rank 4. An empty array gives rank 1. All of these match the current results, and the comment's wording about "running the full loop" needs rewording. A test should pin ties, where a score equal to a null counts that null, and both overlap extremes.

@@ -306,14 +306,18 @@
 	 */
 	public static double getPValue(double score){ 
 
-		int rank = 1;
-		// nullScores must be sorted ascending; main sorts them before any call. Example with nulls
-		// {1,2,3}: a score of 2.5 gives rank 2 and p = 2/4; a score of 4 gives 1/4; a score of 0.5
-		// runs the full loop and gives 4/4. An empty array gives 1.
-		for(int i=nullScores.length-1; i>=0; --i){
-			if(score > nullScores[i]) break;
-			++rank;
-		}
+		// nullScores must be sorted ascending; main sorts them before any call. A binary search finds
+		// the first index whose null score is not below the given score, so rank is one plus the
+		// number of null scores at or above it. Example with nulls {1,2,3}: a score of 2.5 gives
+		// rank 2 and p = 2/4; a score of 4 gives 1/4; a score of 0.5 gives 4/4. An empty array gives 1.
+		int lo = 0;
+		int hi = nullScores.length;
+		while(lo < hi) {
+			int mid = (lo + hi) >>> 1;
+			if(score > nullScores[mid]) lo = mid + 1;
+			else hi = mid;
+		}
+		int rank = 1 + nullScores.length - lo;
 
 		return ((float) rank) / (1+nullScores.length);
 	}
@@ -414,13 +418,16 @@
 			
 			boolean accept = true;
 			for(Set<Integer> c : clusterNodes) {
-				Set<Integer> intCandC = new HashSet<Integer>(c);
-				intCandC.retainAll(candidateNodes);
-
-				Set<Integer> unionCandC = new HashSet<Integer>(c);
-				unionCandC.addAll(candidateNodes);
+				// Count shared nodes by probing the larger set with the smaller one; the union
+				// size then follows without building either set.
+				Set<Integer> small = c.size() <= candidateNodes.size() ? c : candidateNodes;
+				Set<Integer> large = small == c ? candidateNodes : c;
+				int shared = 0;
+				for(Integer u : small)
+					if(large.contains(u)) ++shared;
+				int unionSize = c.size() + candidateNodes.size() - shared;
 				
-				if(intCandC.size() > overlap * unionCandC.size()) {
+				if(shared > overlap * unionSize) {
 					accept = false;
 					break;
 				}
